The message inbox always asks the server for pages of exactly 10 messages, and no caller can change that. A screen that wants to show more messages at once, or load a smaller first page, has no way to ask for it. Callers should be able to choose the page size. Existing calls that only pass the user and page must keep getting 10 messages per page.

Today getMsgList takes only a uid and a page. It writes both into the parameter map as decimal text and then puts the literal "10" in as size. The request already carries a size parameter, so the server is told how many messages one page holds. The client simply never lets anyone pick a value other than 10. Because the number is hard-coded inside the method body, the only way to change it is to change it for every caller at once. The message list screen calls getMsgList(uid, page + 1), and it would be affected by such a global change too.

I want a second getMsgList that also takes a size and sends it in the same size parameter. The existing two-argument method will delegate to it with a named default of 10, so the value lives in one constant next to the URL constants instead of being a bare string inside the method. I prefer this to replacing the two-argument signature. The inbox screen and possibly other code compile against getMsgList(int, int), and they must keep working and keep receiving 10 per page. I also keep the parameter names uid, page and size and the URL unchanged, because the server already understands them. Nothing about the protocol changes; only the value of size becomes selectable.

The only edge case worth handling is a nonsense size. A page of zero or a negative number of messages is meaningless, and sending "size=0" or "size=-3" to the server invites an empty or erroneous reply. In that case I fall back to the default of 10 rather than throwing. This matches how the file treats its other inputs: it passes them through without raising exceptions. I do not impose an upper limit, because nothing here tells me what the server accepts, so a large size is sent as given.

As examples: getMsgList(5, 2) today sends uid=5, page=2, size=10, and afterwards it still sends exactly that through the delegating call. The new getMsgList(5, 1, 20) sends uid=5, page=1, size=20. getMsgList(5, 1, 0) sends size=10 because of the fallback. The comment on the old method describes the fixed page size, so I rewrite it to say that it uses the default, and I document the new overload with its own example.

A test should pin down that the two-argument call and an explicit size of 10 build identical parameter maps. It should also check that a positive size appears verbatim as the size value and that zero or negative sizes become "10". No other method in the class needs to change.

@@ -30,6 +30,7 @@
 	private static final String URL_AGREE_JOINTTEAM = "interface/agree/";
 	private static final String URL_MSG_2_READ = "interface/setMsgReaded/";
 	private static final String URL_BOUND_PHONE_NO = "api/user/bindingTel/";
+	private static final int MSG_PAGE_SIZE = 10;
 	
 	/**
 	 * Passes null instead of a parameter map, so the request carries no parameters.
@@ -61,14 +62,25 @@
 	}
 
 	/**
-	 * The page size is fixed at "10", so callers pick only the page: uid 5 and page 2 send uid=5,
-	 * page=2, size=10.
+	 * Asks for the default page size of 10, so callers pick only the page: uid 5 and page 2 send
+	 * uid=5, page=2, size=10.
 	 */
 	public static RespMsgList getMsgList(int uid, int page) {
+		return getMsgList(uid, page, MSG_PAGE_SIZE);
+	}
+
+	/**
+	 * Lets the caller choose how many messages one page holds: uid 5, page 1 and size 20 send
+	 * uid=5, page=1, size=20. A size of zero or less falls back to the default of 10.
+	 */
+	public static RespMsgList getMsgList(int uid, int page, int size) {
+		if (size <= 0) {
+			size = MSG_PAGE_SIZE;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + uid);
 		params.put("page",""+page);
-		params.put("size","10");
+		params.put("size",""+size);
 		return (RespMsgList) ServiceUtil.getResult(URL_MSGLIST, params,
 				RespMsgList.class);
 	}
